Deleting or renaming a lecture takes two separate calls, one for the server and one for the cached copy, and nothing in the repository ties them together. A caller that skips the second call, or makes it after the server refused, leaves the teacher with a cached list that disagrees with the server. Storing a freshly fetched list has the same problem, because old rows must be cleared by hand first. Offer single operations that keep the cache in step with the server, touching it only after the server accepts a delete or rename. The existing one-sided calls must behave as before.

The header comment states the gap openly: delete and rename each have a separate local method, nothing links the remote change to the cached one, and the caller must run both. The code agrees. `deleteLecture` sends the request, turns a successful response into `Unit` and stops there, while `deleteLectureLocal` calls only `dao.deleteOne`. Rename is split the same way, with `renameLectureLocal` calling only `dao.rename`.

The split leaves two rules to every caller. The first is to remember the local call at all. The second is to make it only when the remote call gave a success, because a `Result` that carries an error does not throw, and code that ignores it simply runs on to the next line. This class owns both the remote and the dao, so it is the natural place to state those rules once.

Take a cached lecture named "Week 3" that a teacher renames to "Trees". With the present methods, a caller that runs only `renameLecture` gets a success, the server says "Trees", and the cached row still says "Week 3". A caller that runs both without looking at the first result has the opposite problem when the server refuses: the server keeps "Week 3" and the cache says "Trees". With `renameLectureEverywhere`, an accepted request leaves "Trees" on both sides, and a refused one returns the error with "Week 3" still cached.

Delete follows the same pattern, and a mistake there is worse. If the local delete runs after a refused request, the lecture disappears from the cached list although the server still has it. `deleteLectureEverywhere` calls `deleteLecture` and runs `deleteLectureLocal` inside `onSuccess`, so an error result skips the cache entirely. `onSuccess` hands back the same `Result`, so the caller receives exactly what `deleteLecture` produced and handles it as it does today.

The obvious alternative is to make `deleteLecture` and `renameLecture` update the cache themselves. That would be shorter, but it would change what two existing calls do. Callers probably run the local step themselves already, and some may depend on the remote call leaving the cache alone. Separate methods make the combined behaviour a choice, and the four one-sided methods keep their bodies and signatures.

Another option is to change the cache first and undo it if the server refuses. The screen would react faster, but undoing a rename needs the old name and undoing a delete needs the whole row, and neither `Params` value is known to carry them. Going to the server first needs no undo. The cost is that the cached list waits for the response, which seems right for a cache that should reflect what the server holds.

The third case is a freshly fetched list. `insert` only passes the rows to `dao.insert`, and `clearLocal` removes every cached lecture of one subject. If the cache holds lectures A, B and C of a subject and a new fetch returns A and C, calling `insert` alone does nothing to remove B. `replaceLocal` clears the subject and then inserts, so A and C remain. With an empty list the subject ends up with no cached lectures, which is the correct picture of a subject whose lectures are all gone.

I prefer `replaceLocal` to take `DbLecture` rows instead of fetching by itself. The remote side returns `LectureDto`, and the conversion between the two types probably lives with the caller, so pulling it in here would widen the job of this class. Accepting rows also means that the caller has finished converting before anything is cleared, so a conversion that throws cannot leave the cache empty. The rows should all belong to the subject that is passed in, since only that subject is cleared, and the documentation has to say so.

Two failure cases remain, and I want them documented instead of hidden. If the dao throws after the server has accepted a delete or rename, the exception propagates, just as it does from the local methods, and the server change stands. Turning it into an error result would suggest that the request had failed. In `replaceLocal`, the clear and the insert are two steps with no transaction around them, so a failed insert leaves the subject empty until the next refresh. Whether the dao should offer one atomic operation is worth checking later, but a cache can be filled again, so I accept that here.

A lecture that was never cached needs no special handling. `deleteOne` and `rename` are probably plain queries by guid that match no row in that case, so the server change goes through and the cache stays as it was. Checking for the row beforehand would add a query without changing the outcome.

The constructor stays as it is, which matters because the Hilt module takes `LecturesRepositoryImpl` as a parameter and the teacher tests build it from a remote and a database. The new methods are members of the class and not of `LecturesRepository`, so code that holds only the interface cannot call them until the interface declares them. I will say this in a class comment. The header comment also has to change, because its claim that nothing links the two sides stops being true, and the notes in the local methods should point to the joined versions. The only new import is `onSuccess`, from the result library that already supplies `map`.

Tests should pin down both outcomes for each joined call. After an accepted delete the cached row is gone, and after a refused one the row is still there and the error comes back. After an accepted rename the cached name is the new one, and after a refused one it is the old one. For `replaceLocal`, the case with A, B and C should leave A and C, and a second subject's rows should survive. One more check is worth having: `deleteLecture` on its own still leaves the cached row in place.

@@ -3,14 +3,17 @@
  * remote calls (fetch, add, delete, rename) go through responseToResult and come back as Result
  * values, with add, delete and rename reduced to Unit on success. The local methods read and write
  * through one dao taken from UimsDatabase. Delete and rename each have a separate local method
- * (deleteLectureLocal, renameLectureLocal), and nothing here links the remote change to the cached
- * one, so the caller must run both.
+ * (deleteLectureLocal, renameLectureLocal), and each of those four methods changes one side only.
+ * deleteLectureEverywhere and renameLectureEverywhere join the two sides: the cached row changes
+ * only after the server has accepted the request. replaceLocal keeps the cache in step after a
+ * fetch, by putting a fresh list in place of all the cached lectures of one subject.
  */
 package iq.alkafeel.uims.teacher.data.repository
 
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.map
+import com.github.michaelbull.result.onSuccess
 import iq.alkafeel.uims.data.repository.BaseRepository
 import iq.alkafeel.uims.database.UimsDatabase
 import iq.alkafeel.uims.database.model.DbLecture
@@ -28,6 +31,12 @@
 import java.util.UUID
 import javax.inject.Inject
 
+/**
+ * The methods of [LecturesRepository] are single steps, each working on the server or on the cache.
+ *
+ * [deleteLectureEverywhere], [renameLectureEverywhere] and [replaceLocal] combine those steps so
+ * that the cache follows the server. They belong to this class and not to the interface.
+ */
 class LecturesRepositoryImpl @Inject constructor(
     private val remote: TeacherRemote,
     database: UimsDatabase
@@ -48,6 +57,21 @@
         return dao.insert(lectures)
     }
 
+    /**
+     * Replaces all the cached lectures of one subject with [lectures], so that a lecture which is
+     * missing from a fresh list does not stay in the cache.
+     *
+     * Every item of [lectures] should belong to [subjectGuid], because only that subject is cleared.
+     * An empty list leaves the subject without cached lectures.
+     *
+     * The two steps do not share a transaction: if the insert throws, the subject stays empty until
+     * the next refresh.
+     */
+    suspend fun replaceLocal(subjectGuid: UUID, lectures: List<DbLecture>) {
+        clearLocal(subjectGuid)
+        insert(lectures)
+    }
+
     override suspend fun getLocal(params: GetLocalLecturesUseCase.Params): Result<List<DbLecture>, Error> {
         // The cached read is wrapped in Ok, so it never produces an error result; an exception
         // from the dao propagates instead.
@@ -62,7 +86,8 @@
 
     override suspend fun clearLocal(subjectGuid: UUID) {
         // This clears every cached lecture of one subject, keyed by subjectGuid rather than by a
-        // lecture guid.
+        // lecture guid. replaceLocal relies on this to drop the rows that a fresh list no longer
+        // contains.
         return dao.delete(subjectGuid)
     }
 
@@ -86,8 +111,21 @@
         return responseToResult(remote.deleteLecture(params.lectureGuid)).map { Unit }
     }
 
+    /**
+     * Deletes a lecture on the server and, once the server has accepted that, in the cache.
+     *
+     * An error response is returned as it is and leaves the cached row alone, so the lecture stays
+     * in the cache while the server still has it.
+     *
+     * An exception from the dao propagates, and the server copy is already deleted by then.
+     */
+    suspend fun deleteLectureEverywhere(params: DeleteLectureUseCase.Params): Result<Unit, Error> {
+        return deleteLecture(params).onSuccess { deleteLectureLocal(params) }
+    }
+
     override suspend fun deleteLectureLocal(params: DeleteLectureUseCase.Params) {
-        // Only the cached row is removed; the server copy is removed by deleteLecture.
+        // Only the cached row is removed; the server copy is removed by deleteLecture, and
+        // deleteLectureEverywhere removes both.
         dao.deleteOne(params.lectureGuid)
     }
 
@@ -104,9 +142,21 @@
         ).map { Unit }
     }
 
+    /**
+     * Renames a lecture on the server and, once the server has accepted that, in the cache.
+     *
+     * An error response is returned as it is and leaves the cached name alone, so the cache never
+     * takes a name that the server refused.
+     *
+     * An exception from the dao propagates, and the server already has the new name by then.
+     */
+    suspend fun renameLectureEverywhere(params: RenameLectureUseCase.Params): Result<Unit, Error> {
+        return renameLecture(params).onSuccess { renameLectureLocal(params) }
+    }
+
     override suspend fun renameLectureLocal(params: RenameLectureUseCase.Params) {
         // Only the cached name changes, so it can differ from the server until renameLecture
-        // succeeds.
+        // succeeds. renameLectureEverywhere runs the two in the safe order.
         dao.rename(params.lectureGuid, params.lectureName)
     }
 
